When a check in the notification screen tests fails, the report gives only bare values, such as expected 10 but was 11, or expected 0 but was 8. Nothing says which rule broke: the cap of ten, newest-first order, the unread marker, the stored read flag, or the screen letting go of its list on destroy. A row-count failure also does not say which notifications the list actually held. Each failing check should state the rule it enforces, and count failures should list the rows as shown, with unread ones marked.

Both tests in this class lean on plain assertEquals and assertTrue calls with no message. When one of them trips, JUnit reports something like "expected:<10> but was:<11>" or a bare AssertionError from assertTrue. That tells me a number differed, but not which behaviour of MainNotification broke. The first test alone checks five separate rules: the cap of ten, newest-first ordering, the unread marker, persistence of read=true, and the emptying of Session.unreadNotifications. Several of them compare View.VISIBLE against View.GONE, so a failure prints two small integers that mean nothing without opening the source.

The row-count checks are the weakest spot. The first test's check of list.getAdapter().getItemCount() against 10, and the second test's checks against 1 and then 0, are the ones most likely to break if the query limit, the ordering or the listener teardown changes. When they fail, the most useful fact is which notifications the adapter actually holds. If the limit were dropped, I would want to see that n1 crept in at the bottom. If the destroy test failed, I would want to see whether the adapter still holds n1 alone, or n1 and n2, because those point to different bugs: the adapter was not cleared, or the listener was not removed.

So I want two kinds of improvement. The first is a descriptive message on every existing assertion, saying in the test's own terms what the rule is. For example, "n11 is stored with read=false, so its unread marker should be shown". The second is a row-count assertion that, on failure, also prints each row's title in adapter order and tags the rows whose icon3View is visible as unread.

The obvious shortcut is to pass a description of the rows as the message argument of assertEquals. I reject it because Java evaluates that argument before the comparison, so every passing run would walk every row through TestSupport.viewHolder. That helper probably binds or lays out holders to hand them back, and I do not want a passing test to do extra binding between the first check and the click on row 0, where it might disturb the very holders the test then uses. I add a small assertRowCount helper instead. It reads the count once, compares it, and builds the row description only inside the failing branch, before calling fail. A passing run therefore does exactly what it does today: one getItemCount call and an equality test. The check is no looser, because any mismatch still fails the test.

The row description lives in a second helper, rows. It loops over the adapter positions, fetches each holder the same way the test already does, appends the titleText content, and adds " (unread)" when icon3View is VISIBLE. One edge case matters here. In the destroy test the description would be built after the activity is gone, and fetching a holder from a torn-down RecyclerView may well throw. An exception there would hide the real assertion failure behind an unrelated stack trace, so each row fetch sits in a try block that catches RuntimeException and records the row as unreadable, giving the exception's text. The viewHolder helper is already called from test methods that declare no throws clause, so it raises no checked exceptions and catching RuntimeException covers what it can throw apart from Errors. An empty adapter yields "[]", so a count of 0 against an expected 1 still reads clearly.

Here is a concrete comparison. Suppose the screen ignored the limit and listed all eleven notifications. Today the first check reports "expected:<10> but was:<11>". With the change it reports "eleven notifications are stored but only the ten newest should be listed: expected 10 rows but the adapter holds 11: [Titre 11 (unread), Titre 10, …, Titre 1]", and the trailing Titre 1 names the row that should not be there. Or suppose destroying the screen left the listener attached, so writing n2 pushed the count to 2. Today that reads "expected:<0> but was:<2>". With the change the message states that a destroyed screen should empty its adapter and ignore n2, and lists what could still be read of the two rows.

The other assertions only get a message prefix, which is evaluated eagerly but is cheap. Most are literal strings. The read-flag check builds the document path once in a local and uses it both in the message and in the TestSupport.read call, so the value read is the same as before. The unread-list check appends Session.unreadNotifications to its message, which only calls the list's toString and has no side effects. If expanding n11 failed to clear it, the report would show "[notification]" rather than a bare AssertionError. The visibility checks keep View.VISIBLE and View.GONE as the expected values. Their messages say which of the two is meant, so the integers in the report no longer need decoding.

The change touches one new static import, fail, alongside the existing assertEquals and assertTrue. It also touches the count and content checks in the first test, the post-click checks, the two count checks in the destroy test, and the two helpers placed after the notification writer at the end of the class. Every expected value stays exactly as it is: 10, "Titre 11", "Titre 2", "Message 11", Boolean.TRUE, 1 and 0.

There is no new behaviour to test here. This is diagnostic output for the existing cases. What I do make sure of is that the comments stay true. The comment above the first count check still describes n11 down to n2. The comment about looking up row 0 again after the refresh still sits directly above that lookup, which is unchanged apart from its message. The new helpers get their own comments, saying that rows are described only on failure and showing the shape of the output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -61,27 +62,37 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Eleven exist but ten are listed: n11 down to n2, so n1, the oldest, is left out.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("eleven notifications are stored but only the ten newest should be listed", 10, list);
         TextIconViewHolder newest = TestSupport.viewHolder(list, 0);
         TextIconViewHolder oldestShown = TestSupport.viewHolder(list, 9);
-        assertEquals("Titre 11", newest.titleText.getText().toString());
-        assertEquals("Titre 2", oldestShown.titleText.getText().toString());
+        assertEquals("row 0 should hold the newest notification, n11",
+                "Titre 11", newest.titleText.getText().toString());
+        assertEquals("row 9 should hold n2, the oldest of the ten listed",
+                "Titre 2", oldestShown.titleText.getText().toString());
         // icon3View is the unread marker: shown on n11 and hidden on the read n2.
-        assertEquals(View.VISIBLE, newest.icon3View.getVisibility());
-        assertEquals(View.GONE, oldestShown.icon3View.getVisibility());
+        assertEquals("n11 is stored with read=false, so its unread marker should be shown (VISIBLE)",
+                View.VISIBLE, newest.icon3View.getVisibility());
+        assertEquals("n2 is stored with read=true, so its unread marker should be hidden (GONE)",
+                View.GONE, oldestShown.icon3View.getVisibility());
 
         // Idling lets the write of read=true and the list refresh that follows land before the
         // checks.
         newest.clickLayout.performClick();
         TestSupport.idle();
 
-        assertEquals(View.VISIBLE, newest.expandLayout.getVisibility());
-        assertEquals("Message 11", newest.text1.getText().toString());
-        assertEquals(Boolean.TRUE, TestSupport.read("Togo/Notification/" + uid + "/n11").getBoolean("read"));
-        assertTrue(Session.unreadNotifications.isEmpty());
+        String path = "Togo/Notification/" + uid + "/n11";
+        assertEquals("expanding row 0 should show its body (VISIBLE)",
+                View.VISIBLE, newest.expandLayout.getVisibility());
+        assertEquals("the expanded body should be the message of n11",
+                "Message 11", newest.text1.getText().toString());
+        assertEquals("expanding n11 should store read=true at " + path,
+                Boolean.TRUE, TestSupport.read(path).getBoolean("read"));
+        assertTrue("Session.unreadNotifications should be emptied once n11 is read, but holds "
+                + Session.unreadNotifications, Session.unreadNotifications.isEmpty());
         // Row 0 is looked up again after the refresh rather than reusing the holder read before
         // the click.
-        assertEquals(View.GONE, TestSupport.<TextIconViewHolder>viewHolder(list, 0).icon3View.getVisibility());
+        assertEquals("after the refresh, row 0 should no longer show the unread marker (GONE)",
+                View.GONE, TestSupport.<TextIconViewHolder>viewHolder(list, 0).icon3View.getVisibility());
     }
 
     @Test
@@ -90,14 +101,14 @@
         ActivityController<MainNotification> screen = Robolectric.buildActivity(MainNotification.class).setup();
         TestSupport.idle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount("n1 is the only stored notification, so the live list should hold one row", 1, list);
 
         screen.pause().stop().destroy();
         // n2 is written after destroy, yet the count falls to 0 instead of rising to 2, so leaving
         // the screen empties its adapter as well as stopping updates.
         notification("n2", 2);
 
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRowCount("a destroyed screen should empty its adapter and ignore n2, written afterwards", 0, list);
     }
 
     /**
@@ -109,4 +120,39 @@
                 "date", "2021-3-1", "heure", "10h00min", "read", true, "uid", uid,
                 "timestamp", new Date(1_600_000_000_000L + minute * 60_000L));
     }
+
+    /**
+     * Fails with the given reason when the list does not hold the expected number of rows. The
+     * rows are only described on failure, so a passing check binds no extra view holders.
+     */
+    private static void assertRowCount(String why, int expected, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count != expected) {
+            fail(why + ": expected " + expected + " rows but the adapter holds " + count + ": " + rows(list));
+        }
+    }
+
+    /**
+     * Lists the title of each row in adapter order, marking rows whose unread marker is shown,
+     * e.g. "[Titre 11 (unread), Titre 10]". A row that cannot be read, as after destroy, is
+     * reported instead of hiding the failing check behind another exception.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            try {
+                TextIconViewHolder holder = TestSupport.viewHolder(list, i);
+                out.append(holder.titleText.getText());
+                if (holder.icon3View.getVisibility() == View.VISIBLE) {
+                    out.append(" (unread)");
+                }
+            } catch (RuntimeException e) {
+                out.append("row ").append(i).append(" unreadable: ").append(e);
+            }
+        }
+        return out.append("]").toString();
+    }
 }
